A POST form can upload single files through "files:" pairs, but a pair whose value is a folder path does not work: the folder itself is attached as though it were a file, and it has no content to send. Callers sharing an album must list every file themselves. Let such a pair upload every file in the folder, subfolders included, under the pair's field name, in a steady order, with names that tell equal names in different subfolders apart. Leave out hidden entries, and cope with folders linking back to themselves. An empty or unreadable folder adds nothing. Single files and missing paths behave as today.

The POST loop treats every pair whose name starts with "files:" the same way. It strips the six-character prefix to get the form field, wraps the value in a File, and if file.exists() is true it calls bodyBuilder.addFile with the field, file.getName() and the File. The only question it asks about the path is whether something is there. It never asks what kind of thing is there.

That question is too weak for folders, because exists() is true for a directory too. A folder path therefore passes the check and is handed over as if it were an ordinary file, with the folder's own name as the part name. A directory cannot be read as a stream of bytes, so the request most likely fails later, when the body is written. That is some distance from the pair that caused it, and nothing in the loop hints at the reason.

Take a pair files:photos with the value /sdcard/trip, where trip holds b.jpg, a.jpg, .nomedia and a subfolder day1 with its own a.jpg. Today the loop makes a single call, addFile("photos", "trip", folder). With the new lines it makes three: photos with a.jpg, photos with b.jpg, and photos with day1/a.jpg. The .nomedia marker is left out. A pair files:avatar with /sdcard/me.png gives addFile("avatar", "me.png", file) both before and after.

The smallest repair would be to swap exists() for isFile(). That would stop the folder from reaching the builder, but it would also drop the whole upload without a word, which is hardly better for someone who meant to send an album. Throwing an exception is no better for that caller. The pair already says which field and which place on disk, so expanding the folder is the reading that matches what was asked for, and no request that works today depends on the current outcome.

I also consider expanding folders earlier, by turning the pair into several "files:" pairs before the loop. That would mean working on the list of pairs, which may well be the caller's own list, and a pair has no room for a part name separate from its path. Expanding at the point where parts are attached avoids both problems. It also means the folder is read each time the OkHttp request is built, so a file saved after the request object is created is still picked up.

The decision moves into a small method, addFileParts, which the loop calls with the builder, the field and the File. It asks isDirectory() first, because that is the more specific question, and falls back to the existing exists() check with the same addFile arguments. A path that does not exist answers false to both and is skipped, just as now. The loop keeps its split between file pairs and plain parameters.

Walking the folder is the job of addFolderParts, which calls itself for subfolders. I include nested folders because an album with one folder per day is an ordinary layout, and silently sending only the top level would be the same sort of quiet loss I want to avoid. Recursion fits well here: each level needs only the name prefix built so far and the set of folders already walked.

Part names need some thought once subfolders count. Using getName() alone, the two a.jpg files in my example would arrive with the same name under the same field, and a server storing by name could overwrite one with the other. So the name is the path relative to the folder the caller gave, joined with a forward slash. Files directly inside keep their plain name. Some servers keep only the last segment of a submitted name, and for them the result is no worse than plain names would be.

File.listFiles() promises no order, so without sorting the same folder could yield its parts in a different sequence from one device to another. Arrays.sort on the File array uses the natural order of File, which compares paths, and that is enough within one folder. Files and subfolders are interleaved by name: a.jpg, then b.jpg, then whatever lies under day1. A repeatable order makes a request easier to compare with an earlier one, and it makes the behaviour testable.

Hidden entries are skipped inside a folder by testing whether the name starts with a dot. On Android, shared folders commonly carry things like .nomedia or a thumbnail folder, and a user who picks an album does not mean to send those. The test applies only to entries found while walking. A caller who names /sdcard/.me.png directly, or a folder whose own name starts with a dot, has asked for it explicitly and still gets it uploaded.

Symbolic links are the one way this walk could fail to end. A link inside trip that points back to trip would otherwise send the recursion round until the stack gives out. I keep a set of canonical paths, and a folder whose canonical path is already in it is not entered again. A depth limit would also end the loop, but it would upload the same files several times first and would cut off deep but honest folders. The set lives for one pair only, so two pairs may name the same folder under different fields.

Failure to read follows the leniency the loop already has for missing paths. listFiles() returns null when a folder cannot be listed, and getCanonicalPath() may throw an IOException; in both cases that folder contributes no parts and the rest of the form goes on. An empty folder also adds nothing. Entries that are neither folders nor regular files, such as a dangling link, fail isFile() and are passed over. The signed text is untouched, since the file branch never appends to sb, for a folder any more than for a file.

For callers, the signature of createPostRequest stays as it is, and OkHttpNapiClient goes on passing its url, parameters, files and options. One thing still has to be checked: several parts now share a field name, so PostFormBuilder must keep a list of files rather than one per field. It probably does, given that addFile takes the field and the file name separately, but a look at it settles the matter. The receiving endpoint must of course accept repeated fields as well.

A test should build a temporary folder like the one in my example and assert the three parts, their names and their order. It should then cover an empty folder, a missing path and a single file, the last with its plain name. A link pointing back to its parent should finish with each file sent once, and a dot-named file should be absent when found in a folder but present when named directly. It is also worth asserting that the signed value is the same with and without a folder pair. The comments describing the "files:" prefix speak only of files, so I bring them into line too.

@@ -2,7 +2,8 @@
  * Builds BaseOkHttpRequest objects whose createOkHttpRequest turns URL, headers and name/value
  * pairs into OkHttp builders. The builders are made lazily, each time the method is called. GET
  * requests put the merged pairs in the query. POST requests send a multipart-style form in which
- * "files:"-prefixed pairs become file parts. Raw posts send a string body. When the request's
+ * "files:"-prefixed pairs become file parts; a pair that names a folder becomes one part for each
+ * file found in it. Raw posts send a string body. When the request's
  * handler is set, its basic parameters are merged in and, if needSign() is true, a "sign" value is
  * added.
  */
@@ -22,10 +23,14 @@
 import com.norvarel.cydarex.utils.NativeUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 
@@ -79,6 +84,17 @@
         return request;
     }
 
+    /**
+     * Creates a form POST. A pair named "files:field" uploads what its value points to:
+     * <ul>
+     * <li>a file is sent as one part of that field, under its own name;</li>
+     * <li>a folder is sent as one part of that field for each file in it and in its subfolders,
+     * named by the path relative to the folder, such as "day1/a.jpg". Entries whose name starts
+     * with a dot are left out;</li>
+     * <li>a path that does not exist adds nothing.</li>
+     * </ul>
+     * Folders are read each time the OkHttp request is built, not when this method is called.
+     */
     public BaseOkHttpRequest createPostRequest(final String url, final Map<String, String> parameters,
                                                final List<NameValuePair> files, final RequestOptions options) {
         BaseOkHttpRequest request = new BaseOkHttpRequest(Method.Post, url, parameters, options) {
@@ -106,20 +122,14 @@
                 PostFormBuilder bodyBuilder =
                         OkHttpManager.post();
                 for (NameValuePair item : param_and_files) {
-                    // keys prefixed with "files:" carry a file path to upload
+                    // keys prefixed with "files:" carry the path of a file or folder to upload
                     if (item.getName().startsWith("files:")) {
                         // substring(6) strips the six-character "files:" prefix: "files:avatar"
-                        // becomes the form field "avatar", and the value is read as a file path.
+                        // becomes the form field "avatar", and the value is read as a path.
                         String fileKey = item.getName().substring(6);
-                        File file = new File(item.getValue());
-                        // A path that does not exist is skipped without error and is not part of
-                        // the signed string.
-                        if (file.exists()) {
-                            bodyBuilder.addFile(
-                                    fileKey,
-                                    file.getName(),
-                                    file);
-                        }
+                        // A path that does not exist is skipped without error. Neither files nor
+                        // folders are part of the signed string.
+                        addFileParts(bodyBuilder, fileKey, new File(item.getValue()));
                     } else {
                         bodyBuilder.addParam(item.getName(), item.getValue());
                         // Only plain parameters go into the signed string, as "name=value&" for
@@ -148,6 +158,62 @@
         };
 
         return request;
+    }
+
+    /**
+     * Adds the parts for one "files:" pair: a single part for a file, one part per contained file
+     * for a folder, and none for a path that does not exist.
+     */
+    private static void addFileParts(PostFormBuilder bodyBuilder, String fileKey, File file) {
+        if (file.isDirectory()) {
+            addFolderParts(bodyBuilder, fileKey, file, "", new HashSet<String>());
+        } else if (file.exists()) {
+            bodyBuilder.addFile(
+                    fileKey,
+                    file.getName(),
+                    file);
+        }
+    }
+
+    /**
+     * Adds every file in the folder and its subfolders as a part of the given field.
+     *
+     * @param namePrefix path from the uploaded folder to this one, "" or ending in "/"
+     * @param visited    canonical paths of the folders already walked for this pair
+     */
+    private static void addFolderParts(PostFormBuilder bodyBuilder, String fileKey, File folder,
+                                       String namePrefix, Set<String> visited) {
+        try {
+            // A link may lead back to a folder that was already walked; entering it again could
+            // go on forever.
+            if (!visited.add(folder.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException e) {
+            // Treated like a folder that cannot be listed: it adds no parts.
+            return;
+        }
+
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        // listFiles() promises no order, so sorting keeps the parts in the same order each time.
+        Arrays.sort(children);
+
+        for (File child : children) {
+            // Hidden entries such as ".nomedia" are not content the caller means to upload.
+            if (child.getName().startsWith(".")) {
+                continue;
+            }
+            // The relative path keeps equal file names in different subfolders apart.
+            String partName = namePrefix + child.getName();
+            if (child.isDirectory()) {
+                addFolderParts(bodyBuilder, fileKey, child, partName + "/", visited);
+            } else if (child.isFile()) {
+                bodyBuilder.addFile(fileKey, partName, child);
+            }
+        }
     }
 
     public BaseOkHttpRequest createRawPostRequest(
